In the feedback list, each message and each staff reply is shown in full, however long it is. One long message or reply can push the other feedback far down the screen, which makes the list hard to scan. Anything longer than four lines should start cut to four lines with an ellipsis. Tapping that text should show all of it, and tapping again should shorten it. Message and reply open independently, and the choice must stay with its feedback item while the list scrolls. Taps on these two texts now serve this purpose; shorter texts look as before.

The row binding hands the message straight to tv_feedback_content with helper.setText, and the reply goes to tv_response_content the same way after Html.fromHtml has coloured the user name. Neither call says anything about how many lines may appear, so unless the layout limits them, which it probably does not, the height of a row is decided by whoever wrote the longest text. In a list meant for looking back over several pieces of feedback, that is the wrong party to decide it.

I want both texts to begin at a fixed height and open on demand. The obvious shortcut is to cut the string to a number of characters before setting it, but that ignores screen width and font size, and on the reply it would be worse: the string carries a font tag, so a cut could land inside markup. Letting the TextView do the work with setMaxLines and an END ellipsis avoids both problems, because the full text is always set and only its display is limited.

The part that needs care is where the open or closed state lives. RecyclerView reuses row views, so a flag that exists only on the TextView would travel to whatever item is bound to that row next. The state has to belong to the feedback bean. I keep two sets in the adapter, one for messages and one for replies, because a user who opens a long reply has not asked for the long message above it to open too. The sets compare by identity, so two entries with the same content stay separate whatever the bean does about equality.

Every bind then sets the text, the line limit, the ellipsis and the tap listener together. That leaves nothing over from the previous item: a row that was open for one bean goes back to four lines when it is bound to a bean that is in neither set. When a reply is absent the block is hidden and its text view is not touched, which is harmless, since it only becomes visible again through the branch that binds it afresh.

Take a message that wraps to nine lines on a given phone. Under the present lines all nine are passed on with no limit from this code. With the change the row shows four lines, the fourth ending in an ellipsis; a tap adds the bean to the message set and lifts the limit to Integer.MAX_VALUE, so all nine appear, and a second tap removes the bean and returns to four. A message of two lines looks the same in both states, and its taps merely flip an entry that has no visible effect.

There is a cost in touch handling. A TextView with a click listener consumes the tap, so if a row click is attached to this adapter, tapping the message or reply would no longer reach it. I know the feedback screen builds the adapter with itself and an empty list; whether it also listens for row clicks still has to be checked. The rest of the row gets no new listener from this change.

The constructor keeps its signature, so that screen needs no change. If it later replaces the list with freshly loaded beans, those start closed, because they are different objects. The sets would still hold the few old beans the user had opened, but only for as long as the adapter lives, and I do not think that justifies hooking into data replacement.

A test should bind a bean and check that the message view reports four as its maximum lines, click it and check that the limit is lifted, then click again and check that it is back. It should also open one bean, bind the same holder to another and see it closed, then rebind the first and see it open. A last case should open the reply and confirm that the message stays at four lines, and that the coloured user name is still in the reply text.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +23,21 @@
 import com.melreza.xch.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFeedbackNewAdapter extends BaseQuickAdapter<MyFeedbackResponse.MyFeedbackBean,BaseViewHolder> {
+    // Lines shown of a message or a reply until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Items whose message or reply is open. Kept per bean, not per view, because rows are reused.
+    private final Set<MyFeedbackResponse.MyFeedbackBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyFeedbackResponse.MyFeedbackBean, Boolean>());
+    private final Set<MyFeedbackResponse.MyFeedbackBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyFeedbackResponse.MyFeedbackBean, Boolean>());
+
     public MyFeedbackNewAdapter(Context context, List<MyFeedbackResponse.MyFeedbackBean> data) {
         super(R.layout.layout_item_myfb_new_item, data);
     }
@@ -32,7 +46,8 @@
     protected void convert(BaseViewHolder helper,MyFeedbackResponse.MyFeedbackBean myFeedbackBean) {
         helper.setText(R.id.tv_user_name, myFeedbackBean.getUsName());
         helper.setText(R.id.tv_feedback_time, myFeedbackBean.getMessageTime());
-        helper.setText(R.id.tv_feedback_content, myFeedbackBean.getMessageContent());
+        bindCollapsibleText(helper, R.id.tv_feedback_content, myFeedbackBean.getMessageContent(),
+                expandedMessages, myFeedbackBean);
 
         LinearLayout llResponse = helper.getView(R.id.ll_response);
 
@@ -46,9 +61,10 @@
             helper.setText(R.id.tv_response_time, myFeedbackBean.getAnswerTime());
             // Html.fromHtml renders the user name in the color given by the font tag; for user X
             // and reply Y the line reads 回复X:Y, with X colored.
-            helper.setText(R.id.tv_response_content,
+            bindCollapsibleText(helper, R.id.tv_response_content,
                     Html.fromHtml("回复<font color=\"#f1812d\">" + myFeedbackBean.getUsName() + "</font>:" +
-                            myFeedbackBean.getAnswerContent()));
+                            myFeedbackBean.getAnswerContent()),
+                    expandedReplies, myFeedbackBean);
         }
         String qrImage1 = myFeedbackBean.getQrImage1();
         RecyclerView rcvImgs = helper.getView(R.id.rcv_feedback_imgs);
@@ -66,4 +82,30 @@
             imadp.setImgStr(qrImage1);
         }
     }
+
+    // Sets the text, shows it open or cut according to expandedItems, and lets a tap switch
+    // between the two. Everything is set on each bind, so a reused row keeps no old state.
+    private void bindCollapsibleText(BaseViewHolder helper, int viewId, CharSequence text,
+                                     final Set<MyFeedbackResponse.MyFeedbackBean> expandedItems,
+                                     final MyFeedbackResponse.MyFeedbackBean item) {
+        final TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        applyExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open; this tap then closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyExpanded(textView, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
